The classification session built in mode 1 always reports a widget type derived from the kind: one kind gives "textview", the other gives "edittext", and every other kind fails before any session exists. A caller that shows text in some other widget cannot report that widget type, so the classifier is told something untrue about where the text lives. Callers should be able to supply the widget type themselves when they create the lambda. If they supply none, the current mapping and its failure for unknown kinds stay exactly as they are. An empty widget type should be rejected at creation.

Today the mode 1 body of invokeSuspend reads the Context and the kind from the s1.o_2 held in data and fetches the TextClassificationManager. It then turns the kind into a string with a switch on kind.ordinal(): ordinal 1 becomes "textview", ordinal 0 becomes "edittext", and anything else throws NoWhenBranchMatchedException. That string and the package name go to f6.c_2.g, the result is built and handed to createTextClassificationSession, and the session is stored in data.f and returned. The widget type is therefore fixed by the kind and nothing else. The class has no way to carry a different value from whoever builds the lambda to the point where the session is made.

That is the gap. The widget type tells the platform classifier what kind of view the text sits in, and it is free text rather than a closed set. A caller hosting text in a view that is neither a plain text view nor an edit text has two choices now. It can pick whichever kind happens to map to something close, or it can fail. I want the creator of the lambda to be able to say which widget type to report, with the kind mapping kept as the fallback.

The value has to live on the instance, because invoke never runs the body on the original object. It calls create, which builds a new TextClassifierSession bound to the continuation, and runs invokeSuspend on that copy. So I add a public final String widgetType field next to mode and data, where null means "derive it from the kind". Case 1 of create must pass this.widgetType along, or the override would be lost on the copy that actually runs. The default branch of create builds a mode 0 instance whose body only checks the result and returns Unit. It never builds a session, so it does not need the value. I say that in a comment there so nobody later wonders why it is not carried.

For the constructor, I keep the existing three-argument signature and let it delegate to a new four-argument one with null. Anything that constructs the lambda today with (data, continuation, mode) compiles unchanged and behaves as it did. The new constructor takes the widget type and rejects an empty string with IllegalArgumentException. An empty widget type would pass silently to the classifier and describe nothing, and failing at construction points at the caller rather than at some later suspension point. I do not otherwise restrict the string, because the platform does not.

I also considered adding a third mode that means "mode 1 with a custom widget", since mode is already how the class picks behaviour. That would require the override to travel through data, which for mode 1 is an s1.o_2 I should not reshape. It would also spread one concept over two mode values in invoke, create and invokeSuspend. A separate field that mode 1 consults is smaller and leaves the mode numbers meaning what they mean today.

The ordinal switch moves into a private static helper, widgetTypeFor, which takes the s1.r_2 kind and returns "textview" for ordinal 1, "edittext" for ordinal 0, and throws NoWhenBranchMatchedException otherwise. The mapping and its strings stay character for character. invokeSuspend then picks this.widgetType when it is non-null and calls the helper otherwise. The helper runs at the same point as the old switch, after getSystemService and before f6.c_2.D(). So without an override, the exception for an unknown ordinal still comes before any session is created. The local s becomes final and is assigned once, which also drops the old `String s = null`. I move the ordinal comment onto the helper and add one saying the override wins.

Here are two examples. Take a kind with ordinal 0 and no widget type. Today s is "edittext", and with the new lines widgetType is null, the helper returns "edittext", and f6.c_2.g receives the package name and "edittext" as before. Now take the same kind built through the new constructor with "webview". Today that input cannot be expressed at all. With the new lines s is "webview", and the kind is not consulted for the string.

One edge case changes in a way a caller would notice. If a widget type is supplied, a kind whose ordinal is neither 0 nor 1 no longer throws NoWhenBranchMatchedException. The helper is never called, and a session is created with the supplied type. I think that is right: the kind only matters for choosing the string, and once the caller has chosen it the kind has nothing to say. Without an override, an ordinal such as 2 still throws exactly as today. The Context and kind are still read from data and the session is still stored in data.f, so what callers read back from that field does not change.

A test should pin down four things. With the three-argument constructor, ordinals 0 and 1 still yield "edittext" and "textview", and any other ordinal still throws NoWhenBranchMatchedException. With a supplied widget type, that exact string reaches f6.c_2.g whatever the kind, including a kind outside 0 and 1. An instance produced by create in mode 1 carries the same widgetType as its source. An empty string passed to the new constructor throws IllegalArgumentException, while null is accepted and means the kind mapping. The mode 0 path should still return Unit and ignore the field entirely.

Finally, the class header comment claims that mode 1 builds the session "for the Context and kind". That is now only part of the story, so I extend it with a sentence about the optional widget type. The comment above the return still describes f6.c_2.g and data.f correctly and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda with two behaviours, chosen by mode. Mode 1 builds a TextClassificationSession
  * for the Context and kind held in an s1.o_2, stores it in that object's field f and returns it.
+ * The widget type reported for that session is the one given to the constructor, if any, and is
+ * otherwise derived from the kind.
  * Any other mode only checks the incoming result and returns Unit. invoke first creates a fresh
  * instance bound to the given continuation through create, then runs its invokeSuspend straight
  * away.
@@ -13,12 +15,38 @@
 public final class TextClassifierSession extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
     public final Object data;
+    // Widget type reported to the classifier in mode 1; null means derive it from the kind.
+    public final String widgetType;
 
     public TextClassifierSession(final Object data, final kotlin.coroutines.Continuation continuation, final int mode) {
+        this(data, continuation, mode, null);
+    }
+
+    public TextClassifierSession(final Object data, final kotlin.coroutines.Continuation continuation, final int mode, final String widgetType) {
         // The 2 passed to SuspendLambda is the lambda's arity, matching Function2.
         super(2, continuation);
+        if (widgetType != null && widgetType.isEmpty()) {
+            throw new IllegalArgumentException("widgetType must not be empty");
+        }
         this.mode = mode;
         this.data = data;
+        this.widgetType = widgetType;
+    }
+
+    // Ordinal 1 gives "textview" and ordinal 0 gives "edittext". Any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static String widgetTypeFor(final s1.r_2 kind) {
+        switch (kind.ordinal()) {
+            case 1: {
+                return "textview";
+            }
+            case 0: {
+                return "edittext";
+            }
+            default: {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
     }
 
     @Override
@@ -45,11 +73,12 @@
         switch (this.mode) {
             default: {
                 // Every mode except 1 creates a mode 0 instance and casts data to x0.d1_2. Data of
-                // any other type throws ClassCastException here.
+                // any other type throws ClassCastException here. The widget type is not carried
+                // over, since mode 0 never builds a session.
                 return new TextClassifierSession((x0.d1_2) this.data, continuation, 0);
             }
             case 1: {
-                return new TextClassifierSession((s1.o_2) this.data, continuation, 1);
+                return new TextClassifierSession((s1.o_2) this.data, continuation, 1, this.widgetType);
             }
         }
     }
@@ -68,22 +97,9 @@
                 final Context context = data.b;
                 final s1.r_2 kind = data.c;
                 final TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
-                String s = null;
-                // Ordinal 1 gives "textview" and ordinal 0 gives "edittext". Any other ordinal
-                // throws NoWhenBranchMatchedException before a session is created.
-                switch (kind.ordinal()) {
-                    case 1: {
-                        s = "textview";
-                        break;
-                    }
-                    case 0: {
-                        s = "edittext";
-                        break;
-                    }
-                    default: {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                }
+                // A widget type given to the constructor wins. Otherwise it is derived from the
+                // kind, and an unknown ordinal throws before a session is created.
+                final String s = (this.widgetType != null) ? this.widgetType : widgetTypeFor(kind);
                 f6.c_2.D();
                 // The string and the package name go to f6.c_2.g, and that result's build() is
                 // passed to createTextClassificationSession. The assignment stores the session in
